On the authorisations screen, a group check box shows as ticked when the user holds any role of its group. Ticking it, though, always grants only the group's first role. If the user already holds a different role of that group and the box is written back while still ticked, that role is silently replaced by the first one. Saving a user without touching the box can therefore change their rights. A ticked box should keep whatever roles of the group the user already has. The first role should be granted only when the user holds none. Unticking still removes all roles of the group.

The box reads and writes through two hooks. `getValue` delegates to `isAvailable`, which converts the user's roles with `RoleConverter.toList` and answers TRUE as soon as any role of `group.getUserRoleSetList()` is among them. `setValue` delegates to `assignRoles`. For a ticked box that method hands `roles.subList(0, 1)` to `setGrantedRoles`, and for an unticked box an empty list. It then copies the whole role selection of the context back into the user with `user.setRoles`.

The two directions do not agree. Reading says "ticked if the user holds any role of the group". Writing says "ticked means exactly the first role of the group". Take a group whose role list is [A, B] and a user who holds B. `isAvailable` gives TRUE, so the box shows ticked. When the box is written back with TRUE, `setGrantedRoles` receives [A], the selection for that group becomes [A], and `user.setRoles` then stores a role array without B but with A. The user has been moved from B to A although nobody changed anything on the screen.

A setting form probably writes every field back on save, not only the changed ones, so this happens on an ordinary save. It is not limited to an explicit click. Either way, an unchanged tick must not rewrite the roles.

The cause lies in `assignRoles` alone, and `isAvailable` is already right about what "ticked" means. So I bring the write side in line with the read side. When the box is ticked, I first collect the group's roles that the user currently holds, using the same test `isAvailable` uses. If that set is non-empty, it is exactly what gets granted. Only when it is empty does the first role of the group get granted, as before. Unticking stays as it is and grants the empty list.

To keep read and write from drifting apart again, I move the membership test into a small private helper, `heldRoles`. It walks `group.getUserRoleSetList()` in its own order and returns the group's roles the user holds, in a fresh `ArrayList`. `isAvailable` becomes "the helper's result is not empty". That gives the same TRUE/FALSE as the current loop for every input, because the loop answers TRUE exactly when at least one group role is held. Keeping the group's order also means the granted list is ordered like the group definition, which the context's role selection probably expects.

Another option would be to read the held roles from `getGrantedRoles()`, the context's selection, instead of from the user. I prefer the user's roles because `getValue` decides the tick from them. The box's state and what the box writes then rest on the same source. If the selection and the user disagree at load time, the user is what the screen shows, so that is what should be preserved.

While touching the ticked branch, I also copy the first role into a new `ArrayList` instead of passing `subList(0, 1)` straight through. A sublist is a live view of the group's own list. If the role selection keeps the list it is given and later changes it, it would probably reach into the group definition. A copy avoids that and costs nothing. The branch still assumes a group has at least one role, exactly as today. I also rewrite the class comment, which currently says ticking grants the first role, so that it describes keeping held roles.

Subclasses such as `EbankingUserPermission` override `assignRoles` and call `setGrantedRoles` themselves, so they are unaffected. `DirectDealAccess`, `MarketDataBaseFilter` and `ProLinkBaseFilter` inherit the fixed behaviour. For them, as for the plain boxes on the user screen, a user holding a non-first role of the group now keeps it. Nothing in `isEditable`, `isVisible` or the constructor changes, and no signature other callers use changes.

Examples with the group [A, B]. A user holding B, box written as ticked: today the group becomes [A], afterwards it stays [B]. A user holding A and B, ticked: today [A], afterwards [A, B]. A user holding neither, ticked: [A] both before and after. Any user, unticked: the empty list both before and after. A test should pin down these four cases on the resulting `user.getRoles()`. It should also check that `getValue` stays TRUE after writing TRUE back for a user holding only B, and that the group's role list is unchanged after a tick.

@@ -3,13 +3,15 @@
 import com.zentatix.eb.admin.common.bo.EbUserDetail;
 import com.zentatix.eb.admin.common.enums.EbUserRole;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A check box of the authorisations screen for one group of roles: ticked when the user holds a
- * role of the group. Ticking grants the group's first role, unticking takes the group's roles away;
- * the roles are kept in the context's role selection and written to the user.
+ * role of the group. Ticking keeps the roles of the group the user already holds, or grants the
+ * group's first role when the user holds none; unticking takes the group's roles away. The roles
+ * are kept in the context's role selection and written to the user.
  */
 class FilterBase extends SettingField<EbUserDetail> {
 	private final EbankingContext context;
@@ -43,18 +45,26 @@
 	}
 
 	protected Boolean isAvailable(EbUserDetail user) {
-		List<EbUserRole> roles = RoleConverter.toList(user.getRoles());
-		for (RoleType role : group.getUserRoleSetList()) {
-			if (roles.contains(role.getRole())) {
-				return Boolean.TRUE;
-			}
-		}
-		return Boolean.FALSE;
+		return Boolean.valueOf(!heldRoles(user).isEmpty());
 	}
 
+	/**
+	 * Ticking keeps the roles of the group the user already holds and grants the group's first role
+	 * only when the user holds none of them; unticking takes all roles of the group away.
+	 */
 	protected void assignRoles(EbUserDetail user, Boolean selected) {
-		List<RoleType> roles = group.getUserRoleSetList();
-		setGrantedRoles(Boolean.TRUE.equals(selected) ? roles.subList(0, 1) : Collections.<RoleType>emptyList());
+		List<RoleType> granted;
+		if (Boolean.TRUE.equals(selected)) {
+			List<RoleType> held = heldRoles(user);
+			if (held.isEmpty()) {
+				granted = new ArrayList<RoleType>(group.getUserRoleSetList().subList(0, 1));
+			} else {
+				granted = held;
+			}
+		} else {
+			granted = Collections.<RoleType>emptyList();
+		}
+		setGrantedRoles(granted);
 		List<EbUserRole> all = EbankingContext.roleSelection(context).getRoles();
 		user.setRoles(all.toArray(new EbUserRole[all.size()]));
 	}
@@ -79,4 +89,16 @@
 	protected boolean isVisible(EbUserDetail user) {
 		return visibilityState != VisibilityState.INVISIBLE;
 	}
+
+	/** The roles of this group the user holds, in the order of the group. */
+	private List<RoleType> heldRoles(EbUserDetail user) {
+		List<EbUserRole> roles = RoleConverter.toList(user.getRoles());
+		List<RoleType> held = new ArrayList<RoleType>();
+		for (RoleType role : group.getUserRoleSetList()) {
+			if (roles.contains(role.getRole())) {
+				held.add(role);
+			}
+		}
+		return held;
+	}
 }
